The top-up detail screen's setup code repeats itself and is hard to follow. The missing-extras exit is written out twice with identical toast and finish handling. The transaction-code view is set and then immediately set again. The proof URL is tested for emptiness twice. The QRIS image is made visible and then hidden again depending on status. Every image load repeats the same "skip if empty, else load with Glide" pattern. All of it sits in one long method. Please tidy this so each decision is made once. Behaviour for both callers that open the screen must stay exactly as it is today.

The screen's whole job happens in onCreate. It reads a serialized Topup from the "topup" extra, looks up about twenty views, copies text fields into them, starts Glide loads for up to three images, and chooses between the transfer-proof panel and the QRIS panel. Both the history-transaction screen and the top-up-history screen start it with an intent, so whatever they put into the extra today has to produce the same screen afterwards.

The first awkward part is the guard at the top. It assigns a placeholder with new Topup(), and the comment admits that value is never used. Then it checks getExtras() for null and shows the app_errextras toast, calls finish and returns. Then it re-reads the extras, assigns and null-tests in one expression, and repeats the same toast, finish and return. Both failures mean the same thing to the user: there is nothing to show. I want to read the bundle once into a local, derive topup from it (null when the bundle is null), and run a single toast-finish-return when topup is null. The placeholder goes away. Nothing after the return reads the field, and this class has no other lifecycle method that could see it.

I am not folding this into a generic "extras missing" helper on MainApp or anywhere else. The message and the exit belong to this screen, and a single if block is already as small as it gets.

The second problem is length. One method looks up views, binds text and sets up the payment panel, which makes it hard to see where one concern ends. I am splitting the body into three private methods called in order from onCreate. bindViews holds the findViewById lines unchanged. bindTopupDetail handles the header, bank and proof parts. bindPaymentPanel handles the method-id switch. The findViewById lines are already indented at two tabs, which is also the right depth inside a member method, so they stay as they are. Only the method headers and closing braces are new.

The third issue is kodeTransaksi. It is first set to getKode_transaksi(). A few lines later the bialay check sets it again, either to the same code when bialay equals "0" or to the bialay string otherwise. The first assignment is dead. I am replacing the pair with one setText whose argument is a conditional on getBialay().equals("0"). For bialay "0" and a code such as "TRX1", the view ends up showing "TRX1" today and after the change. For bialay "2500", it ends up showing "2500" in both cases. The comment about replacing "the code set above" would become false, so I am rewording it to describe the single choice.

The fourth pattern is the image loads. The bank logo, the proof and the QRIS image each use the same shape: if the URL is not equal to "", call Glide.with(thisActi).load(url).into(view). I am pulling that into one private helper that takes the URL and the target ImageView, starts the load only for a non-empty URL, and returns whether it did. The return value matters because two of the three call sites make a visibility or icon decision from the same emptiness test. The helper keeps the exact equals("") comparison, so a null URL still fails in the same way it does now, and an empty one still skips the load.

Once the helper exists, the proof section collapses. Today getBukti().equals("") is evaluated once to choose between ic_cancel and ic_checked, and again to decide whether to load the image. I am calling the helper once, keeping its boolean, and setting the status icon from it: checked when a load was started, cancel otherwise. That is the same rule the current comment states. The buktitransfer_img view is still forced to VISIBLE before the load, and buktitransfer_upload is still hidden. I am merging the two comments above that code into one that covers the icon, the always-visible proof view and the hidden upload control.

The QRIS branch has the most confusing flow. When the QRIS URL is non-empty, it loads, sets qris_img to VISIBLE, and then sets it to GONE if the status is not TopupStatus.unverified. When the URL is empty, it sets GONE. The final visibility is therefore VISIBLE only when the URL is non-empty and the status equals unverified. I am expressing that as one setVisibility call, using the helper's boolean and then the status check joined with &&. Short-circuiting keeps getStatus() from being evaluated when there is no QRIS URL, which matches the current nesting. The load is still started whenever the URL is non-empty, even when the view ends up hidden. I am keeping that, and saying so in the rewritten comment.

Here is an example that walks through the QRIS rule. Take method id "2", a non-empty QRIS URL and an unverified status. Today the view is set to VISIBLE and the inner check does nothing. After the change, the helper returns true, the status matches, and the view is VISIBLE. With the same input and any other status, today's code sets VISIBLE and then GONE. The new code computes GONE directly, and the load has been started in both versions. With an empty QRIS URL, both versions skip the load and set GONE.

I am leaving the outer method-id switch as it is. Turning it into a boolean with two ternary visibility calls would save a couple of lines, but the if/else on "2" already reads plainly. Its comment stays accurate, since it describes which panel shows, not how.

The order of some calls shifts slightly. kodeTransaksi is now set before nominal and the logo load, where before its final value came after them. These are independent views, so the result on screen is the same. The only observable difference would be which null getter throws first on a malformed Topup, and in that case the activity crashes either way.

Some things stay exactly as they are. The status badge colouring with Color.parseColor and the SRC_ATOP filter is untouched. So are the text bindings for id, status, bank, account name, account number, nominal, manual total and note. The Glide calls themselves do not change. The QRIS amount, fee and total texts are also untouched. No import changes: Bundle, Glide and ImageView are already imported, and Topup is still used for the cast.

A test of this screen should start it with an intent that has no extras and check that it finishes. It should do the same with extras that lack "topup". For bialay values "0" and something else, it should check the kodeTransaksi text. For empty and non-empty proof URLs, it should check the proof status icon. For method id "2", it should cover the three QRIS cases above and assert qris_img visibility. For another method id, it should assert that layout_bukti is visible and layout_qris is gone. Those assertions pin down the branches this refactor rewrites, though not the image loads, text bindings or badge colours it also claims to preserve.

@@ -69,22 +69,22 @@
 			}
 		});
 
-		// This is only a placeholder. The extra read below replaces it, and the activity finishes
-		// if that extra is absent.
-		topup = new Topup();
-		if (getIntent().getExtras() == null) {
-			thisApp.showAToast(thisActi, getString(R.string.app_errextras), AToast.error);
-			finish();
-			return;
-		}
-		// Assigns and tests in one step. The return after finish() keeps the rest of onCreate from
-		// reading a null topup.
-		if ((topup = (Topup) getIntent().getExtras().getSerializable("topup")) == null) {
+		// A missing bundle and a missing "topup" object end the same way. The return after
+		// finish() keeps the rest of onCreate from reading a null topup.
+		Bundle extras = getIntent().getExtras();
+		topup = extras == null ? null : (Topup) extras.getSerializable("topup");
+		if (topup == null) {
 			thisApp.showAToast(thisActi, getString(R.string.app_errextras), AToast.error);
 			finish();
 			return;
 		}
 		
+		bindViews();
+		bindTopupDetail();
+		bindPaymentPanel();
+	}
+
+	private void bindViews() {
 		id_topuptext = findViewById(R.id.id_topuptext);
 		status_topup = findViewById(R.id.status_topup);
 		namaBank = findViewById(R.id.namaBank);
@@ -105,6 +105,9 @@
 		totalTransferManual = findViewById(R.id.totalTransferManual);
 		topup_notedesc = findViewById(R.id.topup_notedesc);
 		
+	}
+
+	private void bindTopupDetail() {
 		id_topuptext.setText(topup.getId_topuptext());
 		status_topup.setText(topup.getStatus_topup());
 		// Both colors are strings that must be in a form Color.parseColor accepts, such as
@@ -115,39 +118,25 @@
 		namaBank.setText(topup.getKeBank());
 		atasNama.setText(topup.getAtasNama());
 		noRek.setText(topup.getNoRek());
-		kodeTransaksi.setText(topup.getKode_transaksi());
+		// A bialay of "0" shows the transaction code, and any other string, for example "2500",
+		// shows the fee in that view instead.
+		kodeTransaksi.setText(topup.getBialay().equals("0") ? topup.getKode_transaksi() : topup.getBialay());
 		nominal.setText(topup.getJumlahtext());
 		// An empty image URL skips the load, and the logo view keeps its layout default.
-		if(!topup.getMetpem_gambar().equals("")){
-            Glide.with(thisActi).load(topup.getMetpem_gambar()).into(logoBank);
-		}
-		// Replaces the transaction code set above when there is a fee. A bialay of "0" keeps the
-		// code, and any other string, for example "2500", shows the fee in that view instead.
-		if(topup.getBialay().equals("0")){
-			kodeTransaksi.setText(topup.getKode_transaksi());
-		} else {
-			kodeTransaksi.setText(topup.getBialay());
-		}
+		loadImage(topup.getMetpem_gambar(), logoBank);
 		totalTransferManual.setText(topup.getTotaltransfermanual());
 		topup_notedesc.setText(topup.getNote());
 
 		// The status icon reflects only whether a proof URL exists: empty gives the cancel icon,
-		// anything else the check icon.
-		if(topup.getBukti().equals("")){
-			buktitransfer_status.setImageResource(R.drawable.ic_cancel);
-		} else{
-			buktitransfer_status.setImageResource(R.drawable.ic_checked);
-		}
+		// anything else the check icon. The proof image view stays visible even without a proof
+		// URL. The upload control is always hidden, since this screen never uploads.
+		buktitransfer_img.setVisibility(View.VISIBLE);
+		boolean hasBukti = loadImage(topup.getBukti(), buktitransfer_img);
+		buktitransfer_status.setImageResource(hasBukti ? R.drawable.ic_checked : R.drawable.ic_cancel);
+		buktitransfer_upload.setVisibility(View.GONE);
+	}
 
-		// The proof image view stays visible even without a proof URL. The upload control is
-		// always hidden, since this screen never uploads.
-		buktitransfer_img.setVisibility(View.VISIBLE);
-		if(!topup.getBukti().equals("")){
-			Glide.with(thisActi).load(topup.getBukti()).into(buktitransfer_img);
-		}
-
-		buktitransfer_upload.setVisibility(View.GONE);
-
+	private void bindPaymentPanel() {
 		// Method id "2" switches to the QRIS panel with its amount, fee and total texts. Every
 		// other id shows the transfer-proof panel.
 		if(topup.getId_topupmetode().equals("2")){
@@ -156,21 +145,24 @@
 			topup_text_nominal.setText(topup.getJumlahtext());
 			topup_text_bialay.setText(topup.getBialaytext());
 			topup_text_total.setText(topup.getTotaltext());
-			if(!topup.getQris().equals("")){
-				Glide.with(thisActi).load(topup.getQris()).into(qris_img);
-				qris_img.setVisibility(View.VISIBLE);
-				// The QRIS code stays on screen only while the status equals
-				// TopupStatus.unverified. For any other status the view is hidden right after its
-				// load is started.
-				if(!topup.getStatus().equals(TopupStatus.unverified)){
-					qris_img.setVisibility(View.GONE);
-				}
-			} else{
-				qris_img.setVisibility(View.GONE);
-			}
+			// The QRIS code stays on screen only when a QRIS URL exists and the status equals
+			// TopupStatus.unverified. For any other status the view is hidden even though its
+			// load is started.
+			boolean hasQris = loadImage(topup.getQris(), qris_img);
+			qris_img.setVisibility(hasQris && topup.getStatus().equals(TopupStatus.unverified) ? View.VISIBLE : View.GONE);
 		} else {
 			layout_bukti.setVisibility(View.VISIBLE);
 			layout_qris.setVisibility(View.GONE);
 		}
 	}
+
+	// Starts a Glide load into the target only for a non-empty URL and reports whether one was
+	// started, so callers can base an icon or visibility on the same check.
+	private boolean loadImage(String url, ImageView target) {
+		if (url.equals("")) {
+			return false;
+		}
+		Glide.with(thisActi).load(url).into(target);
+		return true;
+	}
 }
